Two endpoints in the account API are declared twice. `clearWechatIdAlt` repeats `clearWechatId` exactly, and `validateSmsCode` repeats `validateSms`; its own comment already flags it as a duplicate. Each copy carries its own path and parameter annotations, so Retrofit builds and keeps a second request description for the same call. The copies can also drift apart if one is changed and the other is not. Each duplicate should reuse its original and issue the identical request, and existing callers such as the WeChat settings screen should keep working without any change.

The interface lists each server call as an abstract method with Retrofit annotations. Two pairs describe the same request. `clearWechatId()` and `clearWechatIdAlt()` both post to `api/user/clearWechatId` with no parameters and return `Observable<BaseEntity<String>>`. `validateSms(code, type)` and `validateSmsCode(code, type)` both post to `api/sms/valid` with the `smsCode` and `type` query parameters. The second one's Javadoc ends in "重复接口", so it is already marked as a duplicate.

This has a cost because of how Retrofit treats each interface method. The first time a method is called through the proxy, Retrofit parses its annotations, resolves the call adapter and the response converter for its return type, and caches the result per `Method`. Two identical declarations mean that work is done twice and two cache entries exist for one endpoint. The bigger problem is maintenance. The path and parameter names are spelled out twice. If the server renames `smsCode`, or the clear endpoint moves, updating one copy leaves the other quietly broken. Whichever screen happens to use the stale copy would fail at runtime.

I cannot simply delete the duplicates. The WeChat settings activity calls `accountApi.clearWechatIdAlt()`, and `validateSmsCode` probably has callers elsewhere. Both names must stay with the same signatures and return types, and callers must get the same Observable they get today.

What I want is one declaration per request, with the alias forwarding to it. In an interface, that means turning the two duplicates into default methods. `clearWechatIdAlt()` returns `clearWechatId()`, and `validateSmsCode(code, type)` returns `validateSms(code, type)`. The HTTP annotations are removed from the aliases, so only the canonical methods describe the request.

I considered two other approaches. One is to keep both annotated methods and add a comment telling people to keep them in sync. That keeps the double parse and relies on discipline. The other is to change callers to use the canonical names and then delete the aliases. That reaches into other files, and other code may still depend on these names, so I keep the names.

At runtime this depends on how Retrofit's proxy handles default methods. When a called method is a default method, the handler hands it to the platform to invoke the default body instead of building a service method. That body calls back through the proxy into `clearWechatId()` or `validateSms(...)`, which are parsed and cached normally. So after the first call only one service method exists per endpoint. Eager validation, if enabled, also skips default methods, so the aliases won't be rejected for lacking an HTTP annotation.

Two assumptions still have to be checked against the build. The project must compile the Java sources at language level 8 or above, so default interface methods are allowed. The Retrofit version and the app's minimum Android level must support invoking interface default methods through the proxy. Newer Retrofit releases do this on recent Android levels, but some older device levels are not supported. If the app runs on those, this approach cannot be used as it stands. I also want to confirm that dispatching to a default method is not noticeably more expensive per call than a cached service method, because the gain here is one-time setup and a single source of truth, not faster individual requests. Both endpoints are low-frequency user actions, so a small dispatch overhead would not matter.

Take a concrete call. Today `clearWechatIdAlt()` makes Retrofit parse `@POST("api/user/clearWechatId")` on its own method object and issue a POST to `api/user/clearWechatId` with an empty body. Afterwards, the same call runs the default body, which calls `clearWechatId()`. That parses the identical annotation once and issues the same POST to `api/user/clearWechatId`. The caller gets an `Observable<BaseEntity<String>>` either way, and the parsed response is the same.

A second example: `validateSmsCode("123456", "2")` today builds a POST to `api/sms/valid?smsCode=123456&type=2` from its own annotations. After the change it forwards both arguments unchanged to `validateSms("123456", "2")`, which builds exactly the same URL from its `@Query("smsCode")` and `@Query("type")` parameters. The argument order is preserved in the forward, which is the one thing that could go wrong here. The code comes first and the type second in both signatures.

Edge cases are few. Null arguments behave as before: Retrofit omits a null `@Query` value, and that rule now applies in the canonical method instead of the alias. Errors surface identically because the returned Observable is the one the canonical method produces, so subscribers see the same `onError` paths. Threading is untouched, since the default body only constructs the Observable and does no I/O; the request still runs when the caller subscribes, on whatever scheduler they choose.

The comments need to match. The old Javadoc on `validateSmsCode` says it is a duplicate endpoint, and that stops being quite true once it reuses `validateSms`. I rewrite it in the file's own style to say it reuses that method. I do the same for `clearWechatIdAlt`, whose comment currently just repeats "解绑微信号" and gives no hint that it is an alias. The canonical methods keep their annotations and comments unchanged, because nothing about them changes.

A test should pin this down with a mock web server behind the real Retrofit setup. Calling `clearWechatIdAlt()` should record a single POST to `api/user/clearWechatId`, and the result should be identical to calling `clearWechatId()`. Calling `validateSmsCode("123456", "2")` should record a POST to `api/sms/valid` with `smsCode=123456` and `type=2`, in that mapping, so a swapped argument order would be caught. It is also worth asserting that creating the service with eager validation enabled still succeeds. That proves the annotation-free aliases are accepted as default methods and are not treated as malformed endpoints.

@@ -273,9 +273,12 @@
 
     /**
      * 解绑微信号
-     */
-    @POST("api/user/clearWechatId")
-    Observable<BaseEntity<String>> clearWechatIdAlt();
+     * 与 {@link #clearWechatId()} 为同一接口，直接复用其请求定义，
+     * 避免重复声明同一路径造成两份解析及两处维护。
+     */
+    default Observable<BaseEntity<String>> clearWechatIdAlt() {
+        return clearWechatId();
+    }
 
 
     /**
@@ -286,8 +289,11 @@
     Observable<BaseEntity<String>> setWithdrawPassword(@Field("pwd") String password);
 
     /**
-     * 验证验证码是否正确-----------------重复接口
-     */
-    @POST("api/sms/valid")
-    Observable<BaseEntity<String>> validateSmsCode(@Query("smsCode") String code, @Query("type") String type);
+     * 验证验证码是否正确
+     * 与 {@link #validateSms(String, String)} 为同一接口，直接复用其请求定义，
+     * 参数按原顺序转发（先验证码，后类型）。
+     */
+    default Observable<BaseEntity<String>> validateSmsCode(String code, String type) {
+        return validateSms(code, type);
+    }
 }
